The friend picker already splits its list into titled sections, since every String item is drawn as a section title, but the adapter tells the list nothing about that structure. A list that turns on fast scrolling therefore gets only a plain thumb that jumps by proportion, with no label for the section under it and no way to land on a section's title. The adapter should report its sections, where each one starts and which section any row belongs to, taken from the current items. That lets long friend lists be jumped through by section.

Today the adapter is a MultiTypeListAdapter<Object> with two row kinds. getItemViewType decides between them with a single test: an item that is a String is a title, and anything else is a friend. So the section structure is already in the data. A title row opens a section, and the friends after it belong to that section until the next String. Nothing outside the rendering code uses that structure. The class implements no interface that a ListView could ask about it.

Android's answer to this is android.widget.SectionIndexer. When a ListView's adapter implements it, the fast scroller asks getSections for the labels it shows in its preview. It calls getPositionForSection to find where to jump while the thumb is dragged, and getSectionForPosition to know which label belongs to the rows on screen. Without it, the fast scroller only maps the thumb's offset to a proportional position. With the mix of short and long sections a friend picker tends to have, that proportional jump rarely lands on a title. So I make the adapter implement SectionIndexer and derive all three answers from the title rows. That needs the SectionIndexer import next to the other android.widget imports, and java.util.ArrayList next to the existing List import.

The main design question is where the section table comes from. The code itself suggests one candidate: setNearestIndex, which the dialog calls with list.size() and which bind uses to place one separator. I don't want to build on it. It describes only one boundary, the nearest friends. It stays 0 until someone calls the setter, and its meaning is tied to the SelectFriendNearestBean type rather than to the titles. The titles are the one thing the adapter already trusts to mark sections, because getItemViewType and the title branch of bind both rely on the String test. So I pull that test into a small private helper, isTitle(position). getItemViewType and the section lookup then share the exact same rule and cannot drift apart. getItemViewType keeps returning TYPE_TITLE for Strings and TYPE_ITEM otherwise, so rendering and the comment in bind about "the test getItemViewType uses" stay true.

The second question is caching. I could store the title positions in a field and rebuild them on some refresh signal. But this file has no hook that tells it when the list changes. The caller passes its own List<Object> to the constructor and probably fills or replaces its contents later. A cached table could silently go stale, and then the fast scroller would jump to positions that are no longer titles. So a private findTitlePositions scans from 0 to getCount() on every call and returns the title positions in list order as an int array. A friend list of the size this dialog shows makes a linear scan cheap. The fast scroller calls these methods on every scroll event and on data changes, not once per item bind. I accept the cost for answers that always match the current items.

getSections maps those positions to the title Strings with the same (String) getItem(position) cast that bind already uses for titles. The fast scroller shows the section object's text, so returning the title itself gives the user the same words they see in the list. The index of a title in that array is its section number, and the other two methods agree with it because they work from the same scan.

getPositionForSection returns the position of the title that opens the given section. The SectionIndexer contract allows out-of-range section numbers, so I clamp: anything below 0 goes to the first title, anything at or past the number of titles goes to the last. A list with no titles at all answers 0, which is the top of the list and a harmless place to jump.

getSectionForPosition walks the title positions and keeps the index of the last title at or before the given position, stopping at the first title that lies after it. Rows ahead of the first title have no title above them, so they fall back to section 0, the initial value. A list without titles also answers 0. A position past the end of the list needs no special case, because the method never calls getItem with it. It only compares it with title positions, so it simply lands in the last section.

A concrete example: the items are "Nearest", n1, n2, "All", f1, f2, f3, so the titles sit at positions 0 and 3. Under the present lines the adapter offers none of this, and a fast scroller dragged to the middle lands wherever the proportion puts it. It might land on f1 with no label shown. Under the new lines, getSections gives "Nearest" and "All", getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to 3 as well. getSectionForPosition(2) gives 0, because position 2 is n2 under "Nearest". getSectionForPosition(5) gives 1, because f2 sits under "All".

A second example covers the edge: a list made only of friends, with no String items. findTitlePositions returns an empty array. getSections returns an empty array, getPositionForSection returns 0 for any section, and getSectionForPosition returns 0 for any position. The fast scroller then has no labels to show and behaves much as it does today.

What stays put: createViewHolder, bind, the holders, the avatar click that reads the id stored under R.id.head, the separator logic around nearestIndex, and setNearestIndex itself are untouched. The constructor and the public holder classes the dialog uses keep their signatures. The dialog's calls still compile and still get what they get now. The adapter only gains an interface and three public methods that nothing calls unless a list asks for them. I also extend the file's header comment so the description of the adapter mentions that it reports its title rows as sections.

One thing this file cannot do by itself is switch fast scrolling on. Whether the dialog's ListView enables it still has to be checked. If it does not, that is a one-line setting on the list, separate from the adapter. The task asks only that the adapter report its sections, and after this change it does. The fast scroller probably unwraps a header-wrapped adapter on its own, so a list with header views should still find the indexer.

A test should pin down the mapping on a mixed list like the one above. It should check the section labels and their order, and the title position for every section, including clamping below 0 and past the last title. It should check the section for a row just after a title, for the last row of a section, for the title row itself, and for a position past the end. It should cover the two degenerate cases: friends before the first title count as section 0, and a list with no titles yields empty sections and zeros everywhere. Finally, a test should change the backing list after a first query and check that the next query reflects the new titles, since answering from the current items is the reason for scanning on every call.

@@ -4,6 +4,10 @@
  * signature and an on/off marker taken from isLatelyAt, and tapping the avatar opens that user's
  * space. bind uses the index from setNearestIndex, together with the list size, to decide where
  * the separator line is hidden.
+ *
+ * The adapter also acts as a SectionIndexer: every title row opens a section, so a list with fast
+ * scrolling turned on can label the section under the thumb and jump straight to its title. The
+ * sections are read from the current items on every call.
  */
 package com.dalvotix.bufu.find.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalvotix.bufu.R;
@@ -21,9 +26,10 @@
 import com.dalvotix.bufu.tools.ImageLoader;
 import com.dalvotix.bufu.tools.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectFriendAdapter extends MultiTypeListAdapter<Object> {
+public class SelectFriendAdapter extends MultiTypeListAdapter<Object> implements SectionIndexer {
 
     /**
      * Stays 0 until setNearestIndex is called; bind compares each position against nearestIndex +
@@ -110,11 +116,88 @@
         this.nearestIndex = nearestIndex;
     }
 
+    /**
+     * Returns the title texts in list order. A fast scroller shows the text of the section it is
+     * over, and the index of a title in this array is the section number used below.
+     */
+    @Override
+    public Object[] getSections() {
+        int[] titlePositions = findTitlePositions();
+        String[] sections = new String[titlePositions.length];
+        for (int i = 0; i < titlePositions.length; i++) {
+            sections[i] = (String) getItem(titlePositions[i]);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the title row that opens the given section. A section number below
+     * 0 or past the last title is clamped to the first or last title, and a list without titles
+     * answers 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int[] titlePositions = findTitlePositions();
+        if (titlePositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= titlePositions.length) {
+            sectionIndex = titlePositions.length - 1;
+        }
+        return titlePositions[sectionIndex];
+    }
+
+    /**
+     * Returns the section that the row at the given position belongs to: the last title at or
+     * before it. Rows ahead of the first title, and any position in a list without titles, count
+     * as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int[] titlePositions = findTitlePositions();
+        int section = 0;
+        for (int i = 0; i < titlePositions.length; i++) {
+            if (titlePositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Collects the positions of all title rows. It scans the whole list on every call, so the
+     * answer follows the current contents without a separate refresh step.
+     */
+    private int[] findTitlePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isTitle(i)) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any item that is not a String is treated as a friend, and bind then casts it to
         // SelectFriendBean.
-        return getItem(position) instanceof String ? TYPE_TITLE : TYPE_ITEM;
+        return isTitle(position) ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    /**
+     * Title rows are plain Strings. The view type and the section lookup both use this test.
+     */
+    private boolean isTitle(int position) {
+        return getItem(position) instanceof String;
     }
 
     public class FriendTitleHolder extends BaseViewHolder {
